A booked tour holds its adult and child amounts as whole numbers, while the package tour amounts they are copied from are fractional. A per-person price of 149.99 therefore becomes 149 for good, and the class offers no way to price the tour for a party, so any total built from its amounts comes out short. Let a tour keep the full per-person amounts and work out its total price for a given number of adults and children, to two decimals, refusing negative counts. Existing accessors must keep giving what they give today.

The two amounts, FinalAdultAmount and FinalChildAmount, are plain int fields, and their setters take int. The comment above them already admits the consequence: the same-named amounts in lstPackageTourDetail are float, so copying them needs a cast, and 149.99f arrives as 149. Once that has happened nothing on the object remembers the lost 0.99.

The second gap is the total. TotalPrice is only what somebody hands to setTotalPrice; nothing in the class ties it to the per-person amounts. Whoever wants a price for two adults and a child has to multiply outside, and if they do it from this object's getters they multiply numbers that have already been cut down. The error grows with the size of the party.

Take an adult amount of 149.99f, a child amount of 75.5f, two adults and one child. Today the object can only hold 149 and 75, so the best total derivable from it is 2 * 149 + 75, which is 373. With the full amounts kept, the sum is 2 * 149.99 + 75.5, and the total becomes 375.48. That is 2.48 missing on one tour.

The obvious remedy is to turn the int fields into float or double, but that changes the return type of getFinalAdultAmount and getFinalChildAmount. Any caller assigning the result to an int would stop compiling, and any page or response printing 149 would probably start printing 149.99 or 149.0. The whole-number view has to stay as it is, with the extra precision living beside it.

I also consider overloading the setters with a floating-point parameter. Existing int calls would still resolve to the int version, but two setters for one property are awkward for bean mappers, some of which reject the ambiguity. Whether this object passes through such a mapper still has to be checked, so I prefer distinct names, useExactAdultAmount and useExactChildAmount, which do not look like setters. For the same reason the readers are exactAdultAmount and exactChildAmount, without the get prefix, so that a getter-based mapper does not pick up two new properties.

What to store matters too. A second full copy of each amount could disagree with the int field, for instance when the object is filled through its fields and the copy stays at zero. Storing only the fraction avoids that: the exact amount is always the int field plus the fraction, and a fraction of zero simply means the whole amount. The default value of a double is therefore already right for every object built the old way. I mark both fraction fields transient so that a field-based mapper that honours the keyword leaves them out.

The int setters need one extra step. If an exact amount of 149.99 is set first and setFinalAdultAmount(120) is called later, a leftover fraction would make the exact amount 120.99, a price nobody asked for. So each int setter resets its own fraction to zero. The int getter still returns exactly what was passed in.

The new methods take double rather than float. A float argument widens without a cast, so amounts coming from the package side can be passed directly, and a caller holding a double loses nothing. The whole part is obtained with the same int cast the comment describes today, so after useExactAdultAmount(149.99f) the int getter returns 149, just as it would after the manual cast. The cast truncates toward zero and the fraction is taken as the difference, so a negative adjustment such as -10.5 also splits and recombines correctly.

Widened floats bring small noise: 149.99f is about 149.990005 as a double, so the raw sum in my example is roughly 375.48001. That is why calculateTotalPrice rounds to hundredths with Math.round before storing, giving 375.48. I round the finished sum, not each person's amount, so rounding happens once. For amounts that were only ever whole, say 100 and 50 with two adults and three children, the result is simply 350.0.

calculateTotalPrice writes into TotalPrice, so the existing getTotalPrice stays the one place to read the price, and setTotalPrice can still overwrite it with a negotiated or externally supplied figure. It runs only when asked. Recomputing whenever an amount changes would silently replace totals that callers set themselves, so the comment says that a later change of an amount does not refresh the total. A party of zero is accepted and gives 0.0, but a negative count has no meaning, so it raises IllegalArgumentException before the total is touched.

Some comments have to follow. The header describes every value as sitting behind a plain getter and setter, which is no longer the full story; the note on the amounts must point to the methods that keep the fraction; and the note on TotalPrice must say that the value is null until either setTotalPrice or calculateTotalPrice runs. The null default itself stays. lstTourDayMap, which stores and returns its lstTourDetail, is unaffected because every existing member keeps its signature.

Tests should pin down the 375.48 example together with the int getters returning 149 and 75, and the 350.0 case with only the int setters used. They should also check that an int setter called after an exact one discards the old fraction, that getTotalPrice is still null on a fresh object, and that a negative count throws and leaves an earlier total in place.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one tour booked on a given day of a package. It keeps the package id and day,
  * tour, option and transfer ids with their names, whole-number adult and child amounts, and a
- * Double total price, each behind a plain getter and setter.
+ * Double total price, each behind a plain getter and setter. The amounts can also be given with
+ * their fraction, and the total price can be worked out from them for a number of adults and
+ * children.
  */
 package com.valrilio.goa.holiday.model;
 
@@ -16,10 +18,18 @@
     int TransferId;
     /**
      * These amounts are int here, while lstPackageTourDetail keeps the same-named amounts as
-     * float. Copying from there needs a cast that drops the fraction, so 149.99f becomes 149.
+     * float. The int setters need a cast that drops the fraction, so 149.99f becomes 149. Use
+     * useExactAdultAmount and useExactChildAmount to keep the fraction as well.
      */
     int FinalAdultAmount;
     int FinalChildAmount;
+
+    /**
+     * What each amount has beyond its whole part, 0 when only a whole amount was given. They are
+     * transient so that mappers working on fields can leave them out.
+     */
+    transient double AdultAmountFraction;
+    transient double ChildAmountFraction;
 
     public Double getTotalPrice() {
         return TotalPrice;
@@ -30,9 +40,22 @@
     }
 
     /**
+     * Sets the total price for a party from the exact per-person amounts, rounded to two decimals.
+     * The total is not worked out again when an amount changes afterwards.
+     */
+    public void calculateTotalPrice(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("Party size cannot be negative: " + adults
+                    + " adults, " + children + " children");
+        }
+        double total = adults * exactAdultAmount() + children * exactChildAmount();
+        TotalPrice = Math.round(total * 100) / 100.0;
+    }
+
+    /**
      * TotalPrice is declared after its accessors but is an ordinary field. As a boxed Double it is
-     * null until setTotalPrice runs, so unboxing getTotalPrice() before then throws
-     * NullPointerException.
+     * null until setTotalPrice or calculateTotalPrice runs, so unboxing getTotalPrice() before
+     * then throws NullPointerException.
      */
     Double TotalPrice;
 
@@ -106,6 +129,23 @@
 
     public void setFinalAdultAmount(int finalAdultAmount) {
         FinalAdultAmount = finalAdultAmount;
+        AdultAmountFraction = 0;
+    }
+
+    /**
+     * The adult amount with its fraction. Not named as a getter, so that bean mappers do not take
+     * it for another property.
+     */
+    public double exactAdultAmount() {
+        return FinalAdultAmount + AdultAmountFraction;
+    }
+
+    /**
+     * Sets the adult amount and keeps its fraction. getFinalAdultAmount returns the whole part.
+     */
+    public void useExactAdultAmount(double exactAdultAmount) {
+        FinalAdultAmount = (int) exactAdultAmount;
+        AdultAmountFraction = exactAdultAmount - FinalAdultAmount;
     }
 
     public int getFinalChildAmount() {
@@ -114,5 +154,22 @@
 
     public void setFinalChildAmount(int finalChildAmount) {
         FinalChildAmount = finalChildAmount;
+        ChildAmountFraction = 0;
+    }
+
+    /**
+     * The child amount with its fraction. Not named as a getter, for the same reason as
+     * exactAdultAmount.
+     */
+    public double exactChildAmount() {
+        return FinalChildAmount + ChildAmountFraction;
+    }
+
+    /**
+     * Sets the child amount and keeps its fraction. getFinalChildAmount returns the whole part.
+     */
+    public void useExactChildAmount(double exactChildAmount) {
+        FinalChildAmount = (int) exactChildAmount;
+        ChildAmountFraction = exactChildAmount - FinalChildAmount;
     }
 }
